Picking a currency should report exactly one choice and close the dialog with a clean slide down. Today the dialog still reacts to input while it slides out: a second tap on a row reports another currency to the caller, and a second tap or back press restarts the slide, which is then cut off partway. The list can also flash back into place just before the window closes. After the first pick or back press, further ones must be ignored. Showing the dialog again, even mid-slide, must slide it in fully and leave it usable.

The row callback calls onItemSelected and then dismissDialog, and neither checks whether the dialog is already on its way out. dismissDialog does not close the window. It starts the hide animation, and dismiss only runs from onAnimationEnd. Between those two moments the window is still open and still receives input. A view animation only changes how the container is drawn, not where it is laid out, so the rows stay clickable in their old positions while the list slides down.

The consequence matters most for the caller. TransferFragment builds this dialog with a trailing lambda as onItemSelected, so it probably applies the chosen currency to the transfer form there. A quick double tap that lands on two different rows calls that lambda twice, and the second currency wins although the user has already seen the dialog start to close.

The second problem is the delayed clearAnimation. Each call to dismissDialog posts a Handler callback after hideAnimation.duration, and that callback clears whatever animation the container has at that moment. It is not tied to the animation it was posted for. It also counts from the moment of posting, while the animation only starts with the first frame drawn afterwards, so even a single hide can be cleared slightly before its own end. Once cleared, the container is drawn at its normal position until the window is gone, which is a visible flash.

Take a hide duration of 300 ms as an example; the real value is in the animation resource. A tap on A at 0 ms calls onItemSelected(A) and posts a clear for 300 ms. A tap on B at 100 ms calls onItemSelected(B), starts a fresh hide animation from the top and posts another clear for 400 ms. At 300 ms the first clear hits the second animation, which is only about 200 ms in, so the slide is cut off. With the new lines the tap on A sets isHiding, the tap on B finds it set and does nothing, and the first animation runs to its end. A back press at 100 ms instead of the tap on B returns at the top of dismissDialog in the same way.

I want one piece of state for this, a private isHiding flag that is set when dismissDialog begins. The row callback has to check it itself, because a guard inside dismissDialog alone would still let the second onItemSelected through. The guard in dismissDialog is needed as well, since back press goes straight there. Disabling the RecyclerView would be an alternative, but it would not stop back presses and would need its own restore step. Calling dismiss at once on a pick would also prevent the double report, but it would throw away the slide that the class exists to provide.

The flag must not outlive one showing. A Dialog instance can be shown again after it is dismissed, and a flag that stayed true would leave a dialog that ignores every row and every back press. So show resets it right after super.show(). The reset does not belong in onAnimationEnd, because a dismiss from outside during the slide may mean that the listener never runs.

Calling show during the slide needs care too. The show animation replaces the hide animation on the container, but an end callback of the hide animation may already be queued. For that reason onAnimationEnd returns when isHiding is false, so a late callback cannot close a dialog that has just been shown again. At present the leftover timer could also clear the show animation partway, and that goes away together with the timer.

With the Handler gone, the listener takes over the cleanup. I set fillAfter on the hide animation so that the container stays at its end position after the last frame, then call dismiss, and only then clearAnimation. In this order the list has no chance to reappear. The timer could also end a hide while nothing was being drawn, for example with the app in the background. Without it, the animation ends with the next frame drawn, which is soon enough because nobody sees the window until then. The Handler import has no remaining use.

A test should pin down that two row clicks before the animation ends produce one onItemSelected call, carrying the first currency, and that a back press produces none, even when a row click follows it. It should also dismiss the dialog, show it again and check that a pick is reported once more. Another case worth covering is show during the slide, after which the dialog must still be showing when the hide duration has passed. Whether the slide looks right at the end has to be checked on a device.

@@ -2,13 +2,13 @@
  * Shows a currency list in a dialog that slides up when shown and slides down before closing. The
  * constructor sets the layout and binds the adapter. Picking a row calls onItemSelected right
  * away, then runs the hide animation, whose end listener calls dismiss. Back press takes the same
- * hide path without any callback.
+ * hide path without any callback. While the dialog slides down, further picks and back presses are
+ * ignored; showing it again makes it react to input as before.
  */
 package com.gallevia.presentation.common.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -27,6 +27,10 @@
     R.style.DialogSelection
 ) {
 
+    // True from the first pick or back press until the next show(). Picks and back presses that
+    // arrive in between are ignored.
+    private var isHiding = false
+
     init {
         // Must run before loadAdapter, since the RecyclerView is looked up in this layout.
         setContentView(R.layout.dialog_item_selection)
@@ -35,6 +39,8 @@
 
     override fun show() {
         super.show()
+        // The same instance can be shown again, also while it is still sliding down.
+        isHiding = false
 
         val showAnimation = AnimationUtils.loadAnimation(context, com.elroro.R.anim.show_from_bottom)
         findViewById<LinearLayout>(R.id.listContainer).startAnimation(showAnimation)
@@ -46,30 +52,40 @@
             // The adapter gets the list held at construction, so assigning currencyList later does
             // not change the rows shown.
             adapter = CurrencyListAdapter(currencyList) { selectedItem ->
-                onItemSelected(selectedItem)
-                dismissDialog()
+                // Rows stay clickable while the list slides down, so only the first pick counts.
+                if (!isHiding) {
+                    onItemSelected(selectedItem)
+                    dismissDialog()
+                }
             }
         }
     }
 
     private fun dismissDialog() {
+        if (isHiding) return
+        isHiding = true
+
+        val listContainer = findViewById<LinearLayout>(R.id.listContainer)
         val hideAnimation = AnimationUtils.loadAnimation(context, com.elroro.R.anim.hide_to_bottom)
+        // Hold the end position until the window is gone, so the list does not flash back into
+        // place after the last frame.
+        hideAnimation.fillAfter = true
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // show() was called in the meantime, so the dialog has to stay open.
+                if (!isHiding) return
+
                 dismiss()
+                // Only after dismiss, since clearing puts the container back in place.
+                listContainer.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Clear the hide animation from the container once its duration has passed
-        Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.listContainer).clearAnimation()
-        }, hideAnimation.duration)
-
-        findViewById<LinearLayout>(R.id.listContainer).startAnimation(hideAnimation)
+        listContainer.startAnimation(hideAnimation)
     }
 
     /**
